The entries in this list can only be switched off while something is busy: clicks are enabled exactly when the busy state holds no string. There is no way for a screen to show the same cards or rows purely for viewing, for example while a project cannot be edited, without them still opening the editor action on tap. Add an option to build the list read-only so that every entry is drawn normally but cannot be clicked. Screens that build the list the way they do today must keep behaving exactly as now.

Both branches of j compute the click flag the same way. They read busyState, cast the value to String, and set enabled to true only when that value is null. The flag then goes as the second argument to androidx.compose.foundation.a_2.e together with the memoised onClick. The busy state is the only thing that decides whether a card or a row reacts to a tap. The class has nothing else that could turn clicks off.

That is the gap. A screen that wants to list sticker requests or stock requests for viewing has no way to stop a tap from running the EditorAction, short of faking a busy value. Faking one would be wrong for two reasons. busyState is also passed into PlanRowContent and ItemRowContent, where it probably drives a progress or busy look. It is probably also shared with other parts of the screen that read it for its real meaning. Read-only has to be its own input.

I want a boolean held on the lambda next to the other captured values and fixed at construction, the same way kind, items, controller and viewModel are. It needs to be a public final field like its neighbours, so the class stays uniform. The two callers that exist today build the lambda with the five-argument constructor, once with kind 1 and once with kind 0. I keep that constructor exactly as it is and have it delegate to a new six-argument one with read-only set to false. The super(4) call moves into the six-argument constructor so it runs on both paths. Because of this, SubtitleGridContent compiles unchanged and gets the same behaviour.

The enabled rule is now written twice, once in each branch, and a second condition would have to be copied into both. I pull it into one private helper that takes the local X0_2 busy state and returns whether the entries may be clicked. Both branches call it in place of the inline expression. The two kinds then cannot drift apart on this rule, which the row branch's comment already claims when it says it uses the same rule as the card branch.

Order matters inside the helper. Under Compose, reading state through getValue during composition is probably what subscribes this entry to busyState changes. If the helper checked the read-only flag first and short-circuited, a read-only list would stop reading busyState there. Its recomposition behaviour would then differ from today in a way nobody asked for. So the helper always reads busyState.getValue() into a local first, and only then combines "value is null" with "not read-only" using &&. The read happens on every call whatever the flag says.

I considered skipping the EditorAction entirely when the list is read-only, for example by passing a null click handler. I decided against it. The memoisation block through K, g0 and the V.l_2.a comparison would then take a different path depending on the flag. The cast to R6.a_2 and the call to a_2.e would also need a different shape. Passing enabled as false to the same clickable call is already how the busy case blocks taps. Reusing that path means read-only entries behave exactly like busy entries as far as clicking goes, and nothing else in the composition changes.

I also considered putting the flag into the composer's change checks alongside composer.h(controller), composer.f(item) and composer.h(viewModel). That is unnecessary. The flag does not take part in building the EditorAction. It only changes the boolean handed to a_2.e, which is computed again on every composition anyway. Leaving the inputsChanged expression alone keeps the memoised onClick working exactly as before.

Some values stay exactly as they are. The group keys 1823809075, -458653319 and -1746271574 do not move. The 14 and 12 passed to H.e_2.a stay, as do the trailing 196608 with 24 or 28 and the modes 0 and 1 given to EditorAction. PlanRowContent and ItemRowContent still receive the same busyState they get today. Read-only affects only the enabled flag.

Here are the values with the current lines. In the card branch with busyState holding null, enabled is true and a tap runs EditorAction with mode 0. With busyState holding any string, enabled is false. Kind has no influence on either result.

Here are the same cases with the new lines. A lambda built through the five-argument constructor has read-only false. With busyState null, the helper returns null == null && !false, which is true, the same as today. With busyState holding a string, it returns false, also the same. A lambda built read-only with busyState null gives true && !true, which is false, so the card or row draws but ignores taps. A read-only lambda with a busy string gives false either way.

The comments need updating so they stay true. The card branch comment says that a null busy value turns enabled on, and that stops being the whole story once read-only exists. The row branch comment says clicks are enabled only while busyState holds null, and that becomes necessary but not sufficient. Both get reworded to point at the shared helper and name both conditions. The header comment at the top also gains a sentence explaining when the flag is off, so anyone reading the class learns that the list can be made view-only. The new field gets a short doc comment in the same style as busyState's.

Nothing rests on the new field's value across processes or in saved data. It lives only on the lambda instance, so no stored format or protocol is touched. The only outside surfaces are the added constructor and the new public readOnly field. Existing code keeps using the old one, and code that wants the view-only behaviour passes true as the last argument.

A test should pin four cases for each kind by inspecting the enabled value handed to the clickable. Not read-only with a null busy value should give true. Not read-only with a non-null value should give false. Read-only with a null value should give false. Read-only with a non-null value should give false. A separate check should confirm that the five-argument constructor leaves readOnly false. A third check should confirm that busyState is still read when the list is read-only, so that a change of busy value still recomposes the entry and reaches the row content.

@@ -2,6 +2,8 @@
  * Renders one entry of a list for an indexed item callback that takes a scope, an index, a
  * composer and a change mask. The entry is read by index and emitted through S.t_2.c. It gets an
  * enabled flag and an EditorAction built from the shared controller, view model and entry. The
+ * flag is off while busyState holds a value, and always off when the list is built read-only, so
+ * a screen can show its entries for viewing without letting a tap run the EditorAction. The
  * constructor's kind decides whether entries are cast to StickerRequest and drawn with
  * PlanRowContent, or cast to StockRequest and drawn with ItemRowContent.
  */
@@ -33,14 +35,38 @@
      * Read for the enabled flag and handed on to the row content in both branches.
      */
     public final b0_2 busyState;
+    /**
+     * When true, every entry is drawn as usual but its click is disabled, whatever busyState
+     * holds. The five-argument constructor leaves this false.
+     */
+    public final boolean readOnly;
 
     public ItemListLambda(List list, SubtitleViewModel controller, ProjectViewModel viewModel, b0_2 busyState, int kind) {
+        this(list, controller, viewModel, busyState, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with readOnly set to true the entries cannot be
+     * clicked even while busyState holds null.
+     */
+    public ItemListLambda(List list, SubtitleViewModel controller, ProjectViewModel viewModel, b0_2 busyState, int kind, boolean readOnly) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.controller = controller;
         this.viewModel = viewModel;
         this.busyState = busyState;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Shared click rule for both kinds: enabled only while the busy state holds null and the list
+     * is not read-only. The busy state is read first on every call, so a read-only entry still
+     * reads it during composition as before.
+     */
+    private boolean entriesEnabled(X0_2 state) {
+        String busyValue = (String) state.getValue();
+        return busyValue == null && !this.readOnly;
     }
 
     @Override
@@ -73,8 +99,9 @@
                     composer.V(1823809075);
                     h0.p_2 modifier = androidx.compose.foundation.layout.c_2.b(h0.m_2.h, 1.0f);
                     X0_2 busyState = this.busyState;
-                    // Any non-null string in busyState turns enabled off; null turns it on.
-                    boolean enabled = ((String) busyState.getValue()) == null;
+                    // Any non-null string in busyState turns enabled off; null turns it on unless
+                    // the list was built read-only.
+                    boolean enabled = entriesEnabled(busyState);
                     composer.V(-1746271574);
                     SubtitleViewModel controller = this.controller;
                     // The non-short-circuit | makes all three checks run on every call, even when
@@ -119,8 +146,8 @@
                     h0.p_2 modifier = androidx.compose.foundation.layout.c_2.b(h0.m_2.h, 1.0f);
                     X0_2 busyState = this.busyState;
                     // Same rule as the card branch: clicks are enabled only while busyState holds
-                    // null.
-                    boolean enabled = ((String) busyState.getValue()) == null;
+                    // null and the list is not read-only.
+                    boolean enabled = entriesEnabled(busyState);
                     composer.V(-1746271574);
                     SubtitleViewModel controller = this.controller;
                     boolean itemChanged = composer.h(controller) | composer.f(item);
